The run-formatting tests cover only a few narrow cases, and most of them set raw numeric property ids by hand. Several behaviours the editor relies on are never checked. Bold and italic together, and an explicit "no underline", are not tested. An outlined run with an explicit colour is not tested. Nothing checks that vertical alignment read from a real document ends up on the paint. Nothing checks that bold, underline, colour and superscript from one run are cleared when a plain run is painted next with the same shared paint. Please extend the suite to pin these down, mostly through real run markup.

The tests drive RunPropsApplier.applyRunProps in two ways. The first test imports a small document through DocxFixture.importDocx and then takes the effective run properties from the store. The other two build a PropertyMap by hand with numeric ids such as 105, 112, 115, 127 and 128. Both ways write into the single RunPaint owned by the TextMetrics field fm. That paint is reused for every run, so any state the applier forgets to reset carries over to the next run.

The existing outline test already guards part of that: after an outlined, italic, underlined run, an empty PropertyMap must turn outline off, return the colour to black and the size to 10 points. It does not check that bold, underline or vertical alignment reset. The superscript test also stops at vertical alignment 2 and never checks that a plain run brings it back to 0. For a paint shared across a whole paragraph, those resets matter most. A leaked superscript or underline would bleed into every later plain run.

There are further gaps. Bold and italic are only tested one at a time, so nothing checks that the applier combines them into Typeface.BOLD_ITALIC instead of one overwriting the other. Underline is only tested as switched on or left unset. Nothing checks that an explicit "none" value in the markup leaves it off. The outline test name says that automatic text turns white, which implies an explicit colour should survive outlining, but that half is never asserted. Vertical alignment is only reached through raw ids. That shows the applier maps 127 to 1 and 128 to 2, but not that w:vertAlign in the markup reaches those properties.

I prefer real run markup for the new cases over more hand-set ids. The ids are opaque, and the markup is what users' files contain. It also covers the path from import to effective properties to paint that the first test already uses. To avoid copying the import boilerplate into each test, I want a small private helper. It wraps a given rPr fragment in a paragraph with one run, imports it, applies the effective properties at position 0 of the main sink, and returns fm.getPaint(). The first test keeps its own import, because it also checks the font name and does not need the helper.

The new cases are these. First, b, i and a single underline give BOLD_ITALIC with underline on, and underline set to none gives underline off. Second, outline with colour 0000FF gives outline on, STROKE style, and 0xff0000ff instead of white. Third, vertAlign superscript gives 1 and subscript gives 2. Fourth, a run with bold, italic, 28 half-points, single underline, colour 00FF00 and superscript sets all of those on the paint. Applying an empty PropertyMap afterwards must give NORMAL typeface style, no underline, vertical alignment 0, colour 0xff000000 and 10 * 160 / 72 as text size. For that reset I apply the empty map with the doc field rather than the imported document. That matches how the outline test already gets the 10-point default, so the expected size does not depend on whatever defaults the fixture store carries.

Two worked examples. Take the loud run followed by an empty map. If the applier resets only outline, colour and size, which is all the suite checks today, then Typeface.BOLD_ITALIC, underline true and vertical alignment 1 linger, and the new assertions fail on the NORMAL style. With a correct applier the second application yields NORMAL, false, 0, black and about 22.22 for the size. The second example is outline plus 0000FF. If the white substitution ignored the explicit colour, the paint would read 0xffffffff and the new test would catch it.

I also sharpen the first test. A plain bold red run must not be outlined, and its paint style must be FILL. Outlining switches the style to STROKE, so a non-outlined run has to switch it back, and nothing currently asserts that direction. In the superscript test, after the subscript check, I apply an empty map and assert vertical alignment 0. That closes the reset gap for the raw-id path too.

No existing assertion is dropped or loosened. The new tests that import markup declare throws Exception, as the first test does, because importDocx may throw. The helper declares the same.

@@ -38,7 +38,36 @@
 		assertEquals(14 * 160 / 72f, paint.getTextSize(), 0.01);
 		assertEquals(0xffff0000, paint.getColor());
 		assertFalse(paint.isUnderlineText());
+		assertFalse(paint.isOutline());
+		assertEquals(Paint.Style.FILL, paint.getStyle());
 		assertEquals(0, paint.getVerticalAlign());
+	}
+
+	@Test
+	public void boldAndItalicCombineAndUnderlineFollowsTheDocument() throws Exception {
+		RunPaint paint = paintForRun("<w:b/><w:i/><w:u w:val=\"single\"/>");
+		assertEquals(Typeface.BOLD_ITALIC, paint.getTypeface().getStyle());
+		assertTrue(paint.isUnderlineText());
+
+		paint = paintForRun("<w:u w:val=\"none\"/>");
+		assertFalse(paint.isUnderlineText());
+	}
+
+	@Test
+	public void formattingFromOneRunDoesNotLeakIntoThePlainRunAfterIt() throws Exception {
+		RunPaint paint = paintForRun("<w:b/><w:i/><w:sz w:val=\"28\"/><w:u w:val=\"single\"/>"
+				+ "<w:color w:val=\"00FF00\"/><w:vertAlign w:val=\"superscript\"/>");
+		assertEquals(Typeface.BOLD_ITALIC, paint.getTypeface().getStyle());
+		assertTrue(paint.isUnderlineText());
+		assertEquals(1, paint.getVerticalAlign());
+		assertEquals(0xff00ff00, paint.getColor());
+
+		RunPropsApplier.applyRunProps(doc, fm, new PropertyMap());
+		assertEquals(Typeface.NORMAL, paint.getTypeface().getStyle());
+		assertFalse(paint.isUnderlineText());
+		assertEquals(0, paint.getVerticalAlign());
+		assertEquals(0xff000000, paint.getColor());
+		assertEquals(10 * 160 / 72f, paint.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -62,6 +91,14 @@
 	}
 
 	@Test
+	public void outlineKeepsAnExplicitColour() throws Exception {
+		RunPaint paint = paintForRun("<w:outline/><w:color w:val=\"0000FF\"/>");
+		assertTrue(paint.isOutline());
+		assertEquals(Paint.Style.STROKE, paint.getStyle());
+		assertEquals(0xff0000ff, paint.getColor());
+	}
+
+	@Test
 	public void subscriptWinsOverSuperscript() {
 		PropertyMap run = new PropertyMap();
 		run.setProperty(127, BooleanValue.TRUE);
@@ -70,5 +107,19 @@
 		run.setProperty(128, BooleanValue.TRUE);
 		RunPropsApplier.applyRunProps(doc, fm, run);
 		assertEquals(2, fm.getPaint().getVerticalAlign());
+		RunPropsApplier.applyRunProps(doc, fm, new PropertyMap());
+		assertEquals(0, fm.getPaint().getVerticalAlign());
+	}
+
+	@Test
+	public void vertAlignFromTheDocumentMapsToSuperAndSubscript() throws Exception {
+		assertEquals(1, paintForRun("<w:vertAlign w:val=\"superscript\"/>").getVerticalAlign());
+		assertEquals(2, paintForRun("<w:vertAlign w:val=\"subscript\"/>").getVerticalAlign());
+	}
+
+	private RunPaint paintForRun(String rPr) throws Exception {
+		DocumentStore store = DocxFixture.importDocx("<w:p><w:r><w:rPr>" + rPr + "</w:rPr><w:t>x</w:t></w:r></w:p>", null, null);
+		RunPropsApplier.applyRunProps(new Document(store), fm, store.getEffectiveRunProps(store.getMainSink(), 0));
+		return fm.getPaint();
 	}
 }
